The cart model holds two tick flags per item, one for the item and one for its shop, but leaves it to every screen to keep them in step and to add up what the ticked items cost. Each caller has to repeat that walk, and a missed one leaves a shop ticked while one of its items is not.

The cart and each shop should be able to tick or untick everything, say whether everything is ticked, and give the exact amount for the ticked items. Ticking one item should bring its shop's tick up to date. Existing getters and setters must behave as before.

The cart reply is a plain tree today: getData returns the shops, getShopCartDetailVOS returns the items of a shop, and each item has a shopCheck and a commodityIsCheck flag. The comment on those flags says outright that they start false, change only through their setters, and are not linked to each other. So the model stores the state of a selection but knows nothing about what that state means.

That matters because the two flags are not independent in meaning. As I read them, commodityIsCheck is the item's own tick and shopCheck is the tick on the shop it belongs to, repeated on each item. A shop tick should be true exactly when all its items are ticked. Nothing enforces that, so whoever handles a tap has to walk the shop, recompute the answer and write it to every item. Forgetting one item leaves contradictory flags.

The amount has the same shape of problem. Paying for a cart needs price times buyCounts summed over ticked items, and the classes offer only the raw values. With a price of 1.1 and a count of 3, the obvious double arithmetic in a caller gives 3.3000000000000003. Formatting usually hides that, but a comparison or a sum sent onward does not.

I want these rules in the tree itself, each at the level that owns the data. An item can work out its own subtotal, a shop can tick its items and decide whether it is complete, and the cart can do both over its shops. The shop level is the right home for ticking a single item, because the item has no reference to its siblings and the cart has no reason to know which shop is affected until it is told.

The tempting alternative is to make setCommodityIsCheck or setShopCheck do the linking. I reject it for two reasons. An item cannot reach the other items of its shop, so its setter could never compute the shop tick. And the setters are already available to other code, which probably sets the flags in its own order; a setter that starts changing a second flag would alter results for callers that are correct now. The linking therefore lives in checkAll and checkItem, and the setters stay plain.

Another option is a helper class outside the model that takes a list of shops. It would work, but it would keep the rule away from the fields it governs, and the comment on the flags would still have to say that nothing connects them. The controller does hand its callback the result of getData and not the whole reply, so a screen that wants the cart-level answers needs a root object. It can create one and pass the same list to setData; the items are shared, so ticks made through it show up in the list the screen already holds.

For a shop, checkAll writes the same value to both flags of every item. checkItem first sets commodityIsCheck on the items whose skuId matches, then asks allChecked and writes that answer to shopCheck on every item. Doing the refresh after the tick is essential, since the answer depends on it. If the same skuId appears twice in one shop, both entries change together, which seems the sensible reading of one product line. If it does not appear at all, no item tick changes and the shop flags are merely brought into agreement.

Take a shop with two items: skuId 11 at 1.1 with a count of 3, ticked, and skuId 12 at 20.0 with a count of 1, not ticked. At present, calling setCommodityIsCheck(true) on the second leaves shopCheck false on both, although everything is ticked. With checkItem(12, true), both items end with commodityIsCheck and shopCheck true, and the shop's total is 23.3. Calling checkItem(11, false) afterwards turns shopCheck false on both items and leaves a total of 20.0.

Emptiness needs a decision. The controller already treats a null or empty data list as no data, so the walks must survive null, and I read a null list as an empty one at both levels. An empty shop or cart answers false to allChecked, because a ticked box over nothing would look wrong, and its total is zero. In a cart with one full, ticked shop and one shop with no items, the empty shop is passed over, so it cannot block the cart from counting as fully ticked.

For the amounts I use BigDecimal, built with valueOf, which goes through the short decimal text of the double. The 1.1 by 3 case then gives exactly 3.3. Building it with the constructor that takes a double would carry the binary error into the decimal value and defeat the purpose. I return the BigDecimal and do not round: how many digits to show is a display matter, and prices probably carry no more decimals than the currency needs anyway.

Names deserve care here. The reply is probably filled from JSON, and some mapping libraries treat any method starting with get or is as a property. A total exposed as a getter could then turn up in written JSON as a field the server never defined. I avoid those prefixes and use checkAll, checkItem, allChecked and calcCheckedTotal. None of these values is stored, so there are no new fields and nothing can go stale when a price or count changes later.

Java serialization is the one side effect I have to keep in mind. Every level is Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods, so it changes when the classes gain some. Passing these objects between screens of the same build is unaffected. If a cart were ever written to disk by one build and read by another, it would be rejected; I doubt that happens, but it should be checked before release.

Two comments stop being accurate and have to move with the code. The one on the flags claims that nothing links them, which is false once the shop can do so; it should state what each flag means and that the setters alone still do not touch each other. The opening comment describes the tree as getters and setters only, so it should mention the worked-out tick state and amount as well.

Tests should pin down the link first: tick one of two items and shopCheck stays false on both, tick the second and it becomes true on both, untick either and it falls back. Beyond that they should cover null and empty lists at both levels, an empty shop beside a ticked one, unticked items being left out of the total, and the 1.1 by 3 subtotal. Amounts are best compared with compareTo, since equals on BigDecimal also compares the number of decimals. One case should confirm that setCommodityIsCheck alone leaves shopCheck as it is.

@@ -3,12 +3,15 @@
  * DataEntity per shop, and under each shop a list of ShopCartDetailVOSEntity items with their own
  * property values. Service_ShopCar_Controller compares code with its success constant and hands
  * the data list to its callback, treating a null or empty list as no data. Every level is
- * Serializable and exposes its fields only through getters and setters. Each toString nests the
+ * Serializable and exposes its fields only through getters and setters. On top of those fields the
+ * cart and its shops work out tick state and the amount to pay. Each toString nests the
  * ones below it, so printing the root prints the whole tree.
  */
 package cn.lorleren.app.model.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class Service_ShopCar_Bean implements Serializable {
@@ -48,6 +51,48 @@
 		return data;
 	}
 
+	private List<DataEntity> shops() {
+		return data == null ? Collections.<DataEntity>emptyList() : data;
+	}
+
+	/**
+	 * Ticks or unticks every item of every shop.
+	 */
+	public void checkAll(boolean checked) {
+		for (DataEntity shop : shops()) {
+			shop.checkAll(checked);
+		}
+	}
+
+	/**
+	 * True when the cart holds at least one item and all its items are ticked. Shops without
+	 * items are passed over.
+	 */
+	public boolean allChecked() {
+		boolean found = false;
+		for (DataEntity shop : shops()) {
+			if (shop.items().isEmpty()) {
+				continue;
+			}
+			if (!shop.allChecked()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * The amount for the ticked items of all shops, not rounded; zero when nothing is ticked.
+	 */
+	public BigDecimal calcCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataEntity shop : shops()) {
+			total = total.add(shop.calcCheckedTotal());
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "Service_ShopCar_Bean{" +
@@ -97,6 +142,61 @@
 
 		public List<ShopCartDetailVOSEntity> getShopCartDetailVOS() {
 			return shopCartDetailVOS;
+		}
+
+		private List<ShopCartDetailVOSEntity> items() {
+			return shopCartDetailVOS == null ? Collections.<ShopCartDetailVOSEntity>emptyList() : shopCartDetailVOS;
+		}
+
+		/**
+		 * Ticks or unticks every item of this shop, setting both check flags of each.
+		 */
+		public void checkAll(boolean checked) {
+			for (ShopCartDetailVOSEntity item : items()) {
+				item.setCommodityIsCheck(checked);
+				item.setShopCheck(checked);
+			}
+		}
+
+		/**
+		 * Ticks or unticks the items with this skuId, then brings shopCheck up to date on every
+		 * item of the shop.
+		 */
+		public void checkItem(int skuId, boolean checked) {
+			for (ShopCartDetailVOSEntity item : items()) {
+				if (item.getSkuId() == skuId) {
+					item.setCommodityIsCheck(checked);
+				}
+			}
+			boolean all = allChecked();
+			for (ShopCartDetailVOSEntity item : items()) {
+				item.setShopCheck(all);
+			}
+		}
+
+		/**
+		 * True when this shop has at least one item and all its items are ticked.
+		 */
+		public boolean allChecked() {
+			for (ShopCartDetailVOSEntity item : items()) {
+				if (!item.isCommodityIsCheck()) {
+					return false;
+				}
+			}
+			return !items().isEmpty();
+		}
+
+		/**
+		 * The amount for the ticked items of this shop, not rounded; zero when nothing is ticked.
+		 */
+		public BigDecimal calcCheckedTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ShopCartDetailVOSEntity item : items()) {
+				if (item.isCommodityIsCheck()) {
+					total = total.add(item.calcSubtotal());
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -121,8 +221,9 @@
 			private int skuId;
 			private int buyCounts;
 			/**
-			 * Both check flags start false and change only through their setters; nothing here
-			 * links them to each other.
+			 * Both check flags start false. commodityIsCheck is the item's own tick, shopCheck
+			 * tells whether every item of the shop is ticked. The setters do not touch each other;
+			 * checkAll and checkItem of DataEntity keep the two in step.
 			 */
 			private boolean shopCheck;
 			private boolean commodityIsCheck;
@@ -233,6 +334,13 @@
 
 			public int getBuyCounts() {
 				return buyCounts;
+			}
+
+			/**
+			 * price times buyCounts, in decimal so that the double price brings in no binary error.
+			 */
+			public BigDecimal calcSubtotal() {
+				return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCounts));
 			}
 
 			@Override
